The first step of a molecular dynamics run is not a proper velocity Verlet step. The integrator starts with all accelerations at zero, so the atoms first move on velocity alone and the opening half of the velocity update does nothing. The whole trajectory then follows from slightly wrong starting conditions. The first step should feel the forces at the starting coordinates, including projection scaling and resistance, exactly as later steps do. The same should hold after initial velocities are set again. One extra force evaluation there is acceptable; later steps must keep their present cost and results.

The integrator keeps its accelerations in `a` from one step to the next, which is what makes velocity Verlet cheap: the forces computed at the end of one step serve the beginning of the following one. That only works if something fills `a` before the first step. Today the constructor writes zeros into both `a` and `grad`, and the comment there admits the consequence: the first `next()` moves atoms by velocity times `dt` only, and its first half-kick changes nothing.

A concrete case shows the size of it. Take one coordinate with velocity 0.01, mass 12, a gradient of 30 at the start, `dt` of 2.5 and `accelScale` at 1.0. The acceleration should be -0.00041868 * 30 / 12, which is -0.0010467. Under the present lines the coordinate moves by 0.025 and the velocity leaves the first half-kick still at 0.01. With the right acceleration in place, the same arithmetic moves it by 0.0217290625 and leaves the velocity at 0.008691625.

This is not an error that fades after one step. Leaving aside whatever is done to the velocities between the half-kicks, dropping the first half-kick is the same as running a correct integration from a starting velocity of v - a·dt/2 instead of v. In the example that means starting at 0.011308375 when the caller asked for 0.01. Everything afterwards follows from a state nobody chose, and the offset grows with the time step and with how strained the starting geometry is.

So I need a force evaluation at the starting coordinates before any atom moves. The step already contains all the work required: hand the coordinates to the force field, read gradient and energy, recombine the projected part at weight `accelScale`, add the resistance term, and divide by mass with the unit factor. Writing that out a second time for the start would leave two versions of the same physics to drift apart, so I split these stages into private methods and call them from both places.

The split is into `evaluateGradient`, `applyResistance` and `updateAccelerations`, rather than one large method, because a step does not run them back to back. The resistance term reads the velocities, and the step probably adjusts those between reading the gradient and applying the drag. Keeping three pieces lets the ordinary step call each at the point where its code stands now, while the start runs them in direct succession.

The half-kick gets a method of its own too, since the same update appears at both ends of the step. At present the first one shares a loop with the coordinate update and the second shares a loop with the acceleration update. Each entry depends only on its own coordinate, velocity and acceleration, so separating the loops gives the same numbers. The one order that matters is that the coordinates move before the first kick, because the position formula needs the velocity from before it.

The obvious alternative is to do the evaluation in the constructor, where the zeros are written. I reject that because the drag depends on velocities, and the caller sets the initial velocities after construction. The projection scaling also depends on `accelScale`, which is probably set after construction as well. Evaluating there would capture the wrong state. Doing it lazily, at the start of the first `next()`, uses whatever coordinates, velocities and weight are really in force when the run begins.

The record that the accelerations are valid has to live on the integrator and not on the iterator. `MolecularDynamics` calls `integrator.Update().next()`, so it may well obtain a fresh iterator for every step. A flag held in `UpdateData` would then be false each time, and every step would pay for two force evaluations. As a field beside the acceleration array it describes the array itself, which is what it is about.

I also clear that flag in `setInitialVelocities`. If someone calls it again in the middle of a run, the accelerations in `a` may contain drag computed from the old velocities, which says nothing about the new ones. For `MolecularDynamics`, which calls `setInitialVelocities` before stepping, this makes no difference, since the flag starts out false anyway. A failure inside the superclass call leaves the flag alone, because I clear it only afterwards.

Unusable input needs a little care. The present step checks the velocities, coordinates and gradient before it asks the force field for anything. If I evaluated at the start with no check, a NaN in the starting coordinates would reach the force field first and might surface as some other failure. So `primeAccelerations` runs `NaNCheck` on velocities and coordinates before evaluating. The check on `a` after the first update then also covers the starting accelerations, so an atom whose mass spoils them is caught before the second evaluation.

The scaling in the first evaluation passes the same `matrixB` that the step passes now. In the present first step that matrix is used with a gradient read after the atoms have moved; in the new one it is also used with the gradient at the starting coordinates. It is probably filled in when the initial velocities are projected, so it should be ready by then, but that is worth confirming for a caller who steps without setting velocities. Such a caller already depends on it in the first step whenever `accelScale` is not 1.0.

The visible effects are small. The first step makes two force field evaluations, both timed by `mdStopper`, so the measured force time of a run includes one more call. If the starting energy is NaN, the existing "Potenergy is NaN." message can appear for that evaluation too. `potenergy` is written by both evaluations, and the second, at the moved coordinates, overwrites the first, so what `getPotentialEnergy` gives after a step still belongs to the new positions. Trajectories will differ from those produced before, which is the purpose.

The resistance case deserves its own example, because it would be easy to leave out of the start. With speed 0.01 along x and a resistance coefficient of 1000, the drag adds 0.01 * 1000 * 0.01, or 0.1, to the x gradient, so 30 becomes 30.1 before the division by mass. Under the present lines the first half-kick contains neither the 30 nor the 0.1; under the new ones it contains both, just as the opening half-kick of a later step does.

A test should pin this with a force field that returns a constant gradient and counts its calls. After one step with the first example's values, the coordinate should have moved by 0.0217290625 rather than 0.025. The count should be two after the first step and rise by one with each later step, even with a new iterator every time, and setting the initial velocities again should cause exactly one more extra evaluation. NaN starting coordinates should still raise `UnsupportedOperationException`, with the force field never called.

@@ -5,7 +5,9 @@
  * projected gradient component is kept. setInitialVelocities projects and rescales the starting
  * velocities. Each next() of the iterator from Update performs one step in place on the fields
  * inherited from MDTools (coords, velocities, icp, matrixB, thermostat) and reuses the
- * accelerations left by the previous step.
+ * accelerations left by the previous step. The first next() after construction or after
+ * setInitialVelocities has no such step behind it, so it evaluates the accelerations at the
+ * starting coordinates before it moves any atom.
  */
 package beldetia.marvin.modelling.newmd;
 
@@ -40,6 +42,13 @@
     double potenergy = 0;
 
     /**
+     * Tells whether the accelerations belong to the current coordinates and velocities. It is
+     * kept here and not in the iterator, because callers may ask for a new iterator for every
+     * step.
+     */
+    private boolean accelerationsReady = false;
+
+    /**
      * Scaling of the gradient component parallel to the internal coordinate projection
      */
     double accelScale = 1.0;
@@ -71,8 +80,8 @@
         grad = new double[atomcount*3];
 
         this.ff = ff; 
-        // With zero accelerations, the first next() moves atoms by v·dt only and its first
-        // half-kick leaves velocities unchanged.
+        // The zeros are only placeholders: the velocities are not final yet, so the first next()
+        // evaluates the real values before it moves any atom.
         for (int i = 0; i < atomcount*3; i++) {
             grad[i] = 0;
             a[i] = 0;
@@ -124,6 +133,9 @@
      */
     public void setInitialVelocities() throws MDException {
         super.setInitialVelocities();
+        // Accelerations may contain a drag that belongs to the earlier velocities, so the next
+        // step has to evaluate them again.
+        accelerationsReady = false;
         if ((Debug.debuglevel & 1) > 0) {
             Debug.debugstream.println("Input:");
             Debug.debugstream.println("Step time: " + dt + " fs");
@@ -177,6 +189,86 @@
             throw new UnsupportedOperationException("NaN");
         }
         return retval;
+    }
+
+    /**
+     * Calculates the accelerations at the starting coordinates and velocities, so that the first
+     * step is a full velocity Verlet step like all the others. Costs one force field evaluation.
+     */
+    private void primeAccelerations() {
+        // Checked first, so that the force field never gets unusable coordinates.
+        NaNCheck(velocities);
+        NaNCheck(coords);
+
+        evaluateGradient();
+        applyResistance();
+        updateAccelerations();
+        accelerationsReady = true;
+    }
+
+    /**
+     * Reads the gradient and the potential energy at the current coordinates from the force
+     * field, and scales the gradient component parallel to the internal coordinate projection.
+     */
+    private void evaluateGradient() {
+        // Only the force field evaluation is timed by mdStopper.
+        mdStopper.start();
+        // The coordinates must be set before the gradient and energy are read, or both would
+        // describe the old positions.
+        ff.setCrd(coords);
+        grad = ff.getForceFieldGradient();
+        potenergy = ff.getEnergy();
+        if (Double.isNaN(potenergy)) {
+            System.err.println("Potenergy is NaN.");
+        }
+        mdStopper.stop();
+
+        // The parallel part p of the gradient is recombined with the remainder (grad − p) at
+        // weight accelScale and written back into grad. For example, with accelScale 0.4 only
+        // 40% of the parallel component drives the atoms.
+        if (accelScale != 1.0) {
+            double[] parallellComponent = icp.projectVelocities(matrixB, grad);
+            JLinAlg.VectScaleAndAdd(JLinAlg.vectSubtract(grad, parallellComponent), accelScale, parallellComponent, grad);
+        }
+    }
+
+    /**
+     * Adds each atom's velocity times its speed times the resistance coefficient to its gradient,
+     * if resistance is switched on. Because acceleration is the negated gradient, this becomes a
+     * drag that opposes motion and grows with speed squared.
+     */
+    private void applyResistance() {
+        if (settings.isResistance()) {
+            for (int i = 0; i < atomcount; i++){
+                double sumc = Math.sqrt(JLinAlg.VDot(3, velocities, i * 3, velocities, i * 3));
+                sumc *= settings.getResistanceCoefficient();
+                JLinAlg.VectScaleAndAdd(3, grad, i * 3, sumc, velocities, i * 3, grad, i * 3);
+            }
+        }
+    }
+
+    /**
+     * Calculates the accelerations of the atoms from the current gradient.
+     */
+    private void updateAccelerations() {
+        for (int i = 0; i < atomcount; i++) {
+            // The mass divides the gradient, so every atom needs a non-zero mass or the NaN
+            // checks will stop the step.
+            double mass = mdmol.getAtom(i).getMass();
+            for (int n = 0; n < 3; n++) {
+                // Invert gradient, convert units & correct for mass
+                a[i * 3 + n] = -0.00041868 * grad[i * 3 + n] / mass;
+            }
+        }
+    }
+
+    /**
+     * Advances the velocities by half a time step with the current accelerations.
+     */
+    private void halfKick() {
+        for (int i = 0; i < 3 * atomcount; i++) {
+            velocities[i] = velocities[i] + a[i] * dt / 2f;
+        }
     }
 
     class UpdateData implements Iterator {
@@ -221,39 +313,27 @@
                 Debug.debugstream.println();
             }
 
-            // Update positions and velocities
+            // Without a previous step there are no accelerations to reuse yet.
+            if (!accelerationsReady) {
+                primeAccelerations();
+            }
+
+            // First half of the step: x += v·dt + a·dt²/2, then a half-kick v += a·dt/2, both
+            // using the accelerations at the coordinates the step starts from. For example,
+            // v = 0.01, a = 0.001 and dt = 1 move x by 0.0105 and leave v at 0.0105. The
+            // positions go first, because they need the velocities from before the kick.
             for (int i = 0; i < 3 * atomcount; i++) {
-                // First half of the step: x += v·dt + a·dt²/2, then a half-kick v += a·dt/2, both
-                // using the previous step's accelerations. For example, v = 0.01, a = 0.001 and dt
-                // = 1 move x by 0.0105 and leave v at 0.0105.
                 coords[i] = coords[i] + velocities[i] * dt + a[i] * dt * dt / 2f;
-                velocities[i] = velocities[i] + a[i] * dt / 2f;
-            }
+            }
+            halfKick();
 
             NaNCheck(a);
             NaNCheck(velocities);
             NaNCheck(coords);
             NaNCheck(grad);
 
-            // Only the force field evaluation is timed by mdStopper.
-            mdStopper.start();
-            // The new coordinates must be set before the gradient and energy are read, or both
-            // would describe the old positions.
-            ff.setCrd(coords);
-            grad = ff.getForceFieldGradient();
-            potenergy = ff.getEnergy();
-            if (Double.isNaN(potenergy)) {
-                System.err.println("Potenergy is NaN.");
-            }
-            mdStopper.stop();
-
-            // The parallel part p of the gradient is recombined with the remainder (grad − p) at
-            // weight accelScale and written back into grad. For example, with accelScale 0.4 only
-            // 40% of the parallel component drives the atoms.
-            if (accelScale != 1.0) {
-                double[] parallellComponent = icp.projectVelocities(matrixB, grad);
-                JLinAlg.VectScaleAndAdd(JLinAlg.vectSubtract(grad, parallellComponent), accelScale, parallellComponent, grad);
-            }
+            // Gradient and energy at the new coordinates
+            evaluateGradient();
             
 
             if ((Debug.debuglevel & 2) > 0) {
@@ -289,31 +369,14 @@
                 Debug.debugstream.println("Temperature after termostate: " + thermostat.getTemperature(velocities));
             }
             NaNCheck(velocities);
-            // Adds each atom's velocity times its speed times the coefficient to its gradient.
-            // Because acceleration is the negated gradient, this becomes a drag that opposes
-            // motion and grows with speed squared.
-            if (settings.isResistance()) {
-                for (int i = 0; i < atomcount; i++){
-                    double sumc = Math.sqrt(JLinAlg.VDot(3, velocities, i * 3, velocities, i * 3));
-                    sumc *= settings.getResistanceCoefficient();
-                    JLinAlg.VectScaleAndAdd(3, grad, i * 3, sumc, velocities, i * 3, grad, i * 3);
-                }
-            }
+            applyResistance();
 
             NaNCheck(velocities);
             
-            // Calculate accelarations
-            for (int i = 0; i < atomcount; i++) {
-                // The mass divides the gradient, so every atom needs a non-zero mass or the NaN
-                // checks will stop the step.
-                double mass = mdmol.getAtom(i).getMass();
-                for (int n = 0; n < 3; n++) {
-                    // Invert gradient, convert units & correct for mass
-                    a[i * 3 + n] = -0.00041868 * grad[i * 3 + n] / mass;
-                    // second half-step velocity update
-                    velocities[i * 3 + n] = velocities[i * 3 + n] + a[i * 3 + n] * dt / 2f;
-                }
-            }
+            // Accelerations at the new coordinates; the following step starts from them as well.
+            updateAccelerations();
+            // second half-step velocity update
+            halfKick();
             NaNCheck(velocities);
 
             if ((Debug.debuglevel & 2) > 0) {
